The template scanner mistakes plain text for variables. A colon that is not followed by a name, as in "Error: disk full", and the first colon of a cast such as "a::int" are both recorded as variables with an empty name. Replacing them deletes the colon, or turns it into '' when quoting is on. An apostrophe inside a double-quoted literal, or the reverse, throws off quote tracking for the rest of the text. A quote right after a name is also swallowed into it. Text and SQL templates should keep these characters as written and find only real :name variables.

The constructor collapses whitespace and then walks the characters once, tracking three flags: singlequote, doublequote and isVariable. A colon seen outside both quote kinds, while no variable is open, starts a variable at pos. The next character that is not a letter, digit, '_', '/', '.' or '@' closes it, and the name between pos + 1 and that character goes into anam, with the positions in abeg and aend. Both replace methods then splice values in at exactly those positions, so whatever the scanner records is what gets rewritten.

The first weakness is that a variable can start without any name after it. The start condition only looks at the colon itself. In "Error: disk full" the colon opens a variable, and the following space closes it at once, so anam receives "" with abeg 5 and aend 6. In replaceVariables an empty name finds no FieldDefinition and no hmap entry, so it falls into the "field value not existent" branch. That branch substitutes "" with type 21. With isUseQuote false the colon silently disappears, giving "Error disk full". When SQLString passes type != 0, the colon becomes ''. A colon at the very end of the text goes through the trailing isVariable block and is recorded the same way.

The second weakness is the doubled colon, which SQL uses for casts. In "a::int" the first colon opens a variable. The second colon is not a name character, so it closes the variable with an empty name. Because the start branch requires isVariable to be off and comes before the closing branch, that second colon is never looked at as a possible start. The result is again an empty-named variable, and "a::int" becomes "a:int" or "a'':int" after replacement.

The third weakness is quote tracking. The first branch sets singlequote on any apostrophe while singlequote is off, even inside a double-quoted literal. In d = "x'y" the apostrophe turns singlequote on. The closing double quote then only turns doublequote off. Single-quote mode stays on for the rest of the text, so every later :name is ignored. The same happens the other way round when a lone double quote appears in a single-quoted literal.

The fourth weakness is that the quote branches come before the closing branch, so a quote never ends a running variable. With ":disk/name'full'" the apostrophe toggles singlequote while isVariable stays true. The letters continue the name, the closing apostrophe toggles it back, and the end of input closes the variable as "disk/name'full'". That name matches nothing and is replaced by an empty string along with the literal that followed it.

I could patch each case with one more else-if in the current chain. But the chain is the underlying problem: every character goes through at most one branch, so a character that ends a variable is never also treated as a quote or a new colon. I would rather restructure the loop into two steps. If a variable is open and the character belongs to a name, continue. Otherwise close the variable and handle the same character normally. This one change fixes the swallowed quote. It also makes adjacent variables such as ":a:b" yield both a and b, where today the second colon is consumed as a terminator and b is lost.

In the second step, an apostrophe toggles singlequote only when doublequote is off, and a double quote toggles doublequote only when singlequote is off. A quote of the other kind inside a literal is then ordinary text. Doubled apostrophes inside a single-quoted literal, as in 'it''s', still toggle off and back on, which is what they do today, so SQL escaping keeps working. A colon outside quotes looks one character ahead. If it sees another colon, it steps over both, so a cast never produces a variable and the second colon cannot start one. If it sees a name character, it opens a variable. Otherwise the colon is plain text. Because a variable now opens only when a name character follows, no empty name can be recorded, and the trailing block can simply record a variable that runs to the end.

The name-character test is a long chain of negated ranges inside the else-if. I will turn it into a small static predicate that returns true for the same set: digits, both letter ranges, '_', '/', '.' and '@'. The loop needs it twice, for continuing a name and for the look-ahead, and one definition keeps the two from drifting apart. Recording a variable is also done in two places, in the loop and after it, so a private helper will take the text, the colon position and the end position and append to anam, abeg and aend. The substring and positions are the same as before: the name runs from beg + 1 to end, abeg holds the colon and aend holds the first character after the name. That matters because both replace methods splice with exactly those offsets, and I do not want to touch them.

The whitespace collapse stays as it is, even though it also squeezes spaces inside quoted literals. It is existing behaviour that callers may rely on, and it is not part of this problem. I also leave alone whether a colon right after a digit, as in "12:30", starts a variable. That case has a name character after the colon and is accepted today. Changing it would alter templates that are written correctly today.

For a worked example, take "select a::int from t where b = 'it''s :no' and c = :c and d = \"x'y\" and e = :e". Today getVariableName gives "" (from the cast) and c. The :e after the double-quoted apostrophe is skipped because singlequote is left on. With the new loop the cast is stepped over, :no stays inside its literal, the double-quoted apostrophe is plain text, and the names are c and e.

A second example is "Error: disk :disk/name'full'" with hmap mapping disk/name to sda and quoting off. Today the variables are "" and "disk/name'full'", neither resolves, and replaceVariables returns "Error disk ". With the new scanner the only variable is disk/name, ending at the apostrophe. The result is "Error: disk sda'full'", keeping both the colon and the literal.

Callers such as the server event code build a TemplateString from a message template, read getVariableName, and call replaceVariables with an empty field list. For their ordinary templates, such as the existing "hello :message/header/I13ACQN welcome!", the names and output are unchanged. Only templates with stray colons, casts, mixed quotes or a quote right after a name now come out differently, and in each case the new output keeps the text the author wrote. SQLString extends TemplateString and must call this constructor, so its parameter lists lose the spurious empty names as well.

The main method is the file's only test bed. I will keep its existing case and add the two examples above: one printing the variable names of the SQL-like string, and one printing the replaced event message. A proper test should check that "a::int" and a trailing or space-followed colon produce no variables. It should check that a literal containing the other quote kind does not hide later variables, that a quote directly after a name ends it, and that ":a:b" yields a and b with the right positions. Finally, it should check that replaceVariable and replaceVariables splice the values correctly at those positions.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Text with embedded variables written as :name, where a name consists of
+ * letters, digits and the characters _ / . @. Colons inside single or double
+ * quoted literals, a doubled colon (a type cast such as x::int) and a colon
+ * that is not directly followed by a name character are kept as plain text.
+ */
 public class TemplateString {
 
     //////////////////////////////////////////////
@@ -43,36 +49,35 @@
         ctxt = txt.toCharArray();
 
         for (int i = 0; i < ctxt.length; i ++) {
-            if (!singlequote && ctxt[i] == '\'') {
-                singlequote = true;
-            } else if (ctxt[i] == '\'') {
-                singlequote = false;
-            } else if (!doublequote && ctxt[i] == '"') {
-                doublequote = true;
-            } else if (ctxt[i] == '"') {
-                doublequote = false;
-            } else if (!singlequote && !doublequote && !isVariable && ctxt[i] == ':') {
-                isVariable = true;
-                pos = i;
-            } else if (isVariable && (ctxt[i] < '0' || ctxt[i] > '9') &&
-                                     (ctxt[i] < 'A' || ctxt[i] > 'Z') &&
-                                     (ctxt[i] < 'a' || ctxt[i] > 'z') &&
-                                     ctxt[i] != '_' && ctxt[i] != '/' && ctxt[i] != '.' && ctxt[i] != '@') {
+            char c = ctxt[i];
+
+            if (isVariable) {
+                if (isNameChar(c)) {
+                    continue;
+                }
+
+                // any other character ends the variable and is examined below
                 isVariable = false;
-
-                anam.add(txt.substring(pos + 1, i));
-                abeg.add(pos);
-                aend.add(i);
+                addVariable(txt, pos, i);
+            }
+
+            if (c == '\'' && !doublequote) {
+                singlequote = !singlequote;
+            } else if (c == '"' && !singlequote) {
+                doublequote = !doublequote;
+            } else if (c == ':' && !singlequote && !doublequote) {
+                if (i + 1 < ctxt.length && ctxt[i + 1] == ':') {
+                    // "::" is a type cast, not a variable; step over both colons
+                    i ++;
+                } else if (i + 1 < ctxt.length && isNameChar(ctxt[i + 1])) {
+                    isVariable = true;
+                    pos = i;
+                }
             }
         }
 
         if (isVariable) {
-            isVariable = false;
-            int end = ctxt.length;
-
-            anam.add(txt.substring(pos + 1, end));
-            abeg.add(pos);
-            aend.add(end);
+            addVariable(txt, pos, ctxt.length);
         }
     }
 
@@ -288,6 +293,34 @@
     }
 
     ////////////////////////////////////////////
+    // PARSING
+    ////////////////////////////////////////////
+
+    /**
+     * Records a variable found in the input character sequence
+     * @param txt Input character sequence
+     * @param beg Position of the colon introducing the variable
+     * @param end Position just after the last character of the variable name
+     */
+    private void addVariable(String txt, int beg, int end) {
+        anam.add(txt.substring(beg + 1, end));
+        abeg.add(beg);
+        aend.add(end);
+    }
+
+    /**
+     * Tells whether a character may be part of a variable name
+     * @param c Character to check
+     * @return true for letters, digits and the characters _ / . @
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= '0' && c <= '9') ||
+               (c >= 'A' && c <= 'Z') ||
+               (c >= 'a' && c <= 'z') ||
+               c == '_' || c == '/' || c == '.' || c == '@';
+    }
+
+    ////////////////////////////////////////////
     // GETTERS
     ////////////////////////////////////////////
 
@@ -311,6 +344,15 @@
             String s = ts.replaceVariables(new ArrayList<FieldDefinition>(), hvalues, false);
             System.out.println(s);
 
+            // colons in literals, casts and plain text are not variables
+            TemplateString ts2 = new TemplateString("select a::int from t where b = 'it''s :no' and c = :c and d = \"x'y\" and e = :e");
+            System.out.println(ts2.getVariableName());
+
+            TemplateString ts3 = new TemplateString("Error: disk :disk/name'full'");
+            HashMap<String, String> hdisk = new HashMap<String, String>();
+            hdisk.put("disk/name", "sda");
+            System.out.println(ts3.replaceVariables(new ArrayList<FieldDefinition>(), hdisk, false));
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
